Changing a health condition's "dietary" or "client registration enabled" flag means opening the full edit dialog, even though the table already shows both flags as yes/no images. Double-clicking one of those image cells just opens the same dialog as the name cell. The context menu offers nothing for the flags either.

Users should be able to flip either flag for a single condition straight from the table. Double-clicking its cell should do it, and so should a checked item in the pop-up menu. The change goes to the web service right away, and the row must fall back to its old value if the update fails.

Today the table has three columns. The name is in column 0, and two image columns show the dietary and client registration flags. Every row element is a Long id that is resolved through `healthConditionsMap`. Both image label providers apply the same rule: a null flag or a true flag shows `yesImage`, and only an explicit false shows `noImage`.

`FocusTableColumnListener` records the creation index of the cell under each mouse-down in `focusColumn`. `HealthConditionDoubleClickListener` then tests whether that index is null or 0, but both branches call `editHealthConditionAction.run()`. So the code already separates a click on the name from a click on a flag cell, and then does the same thing either way. This is where the gap in behaviour sits.

The edit action also has a second limit. Its `preRepeatableRun` takes the first selected id from `viewUIAdaptor.getHealthConditionId()`, not the row that was clicked. With several rows selected, a double-click on a lower row still edits the top one.

I want the two flag columns to act as toggles. A double-click on a dietary or registration cell flips that flag for the row under the pointer. The same operation should also be in the pop-up menu as check items, which show the flag's current state. A double-click anywhere else, including the name cell or a click between cells that leaves `focusColumn` null, keeps opening the edit dialog as before.

To make the double-click hit the clicked row, the mouse-down listener needs to remember the row as well as the column. `viewer.getTable().getItem(pt)` already returns the `TableItem`, and in a JFace table viewer the item's data is the element it shows, which here is the Long id. I store that in a new field next to `focusColumn` and clear it at the same point, so a click below the last row leaves both null. The column test keeps using creation indexes. The listener's comment says dragging columns does not change what `getBounds` reports, so named constants for indexes 1 and 2 match what is stored.

For the operation itself I use one `Action` subclass, built twice: once for the dietary column and once for the registration column. It uses `Action.AS_CHECK_BOX` and takes its text from the existing column header message keys, so no new message keys are needed. I considered building it on `RepeatableAction`, as create and edit do. In this class, though, that mechanism exists to reopen a dialog with the error text on a retry, and a toggle has no dialog to reopen. Repeating a flip with an ERROR status would either send it again blindly or drop the error silently. A plain `Action`, like the existing `DeleteHealthConditionAction`, with its own try/catch is simpler and more honest.

The action reads the flag the way the label providers draw it. A null value counts as yes, so the new value is the negation of what the user sees. A condition with a null dietary flag shows the yes image today. After the toggle it stores false and shows the no image, not true, which would look like nothing happened. A condition whose client registration flag is false shows no. After the toggle it stores true and shows yes. A true value becomes false. The menu item's checked state uses the same rule, so the check mark always matches the image in the row.

The change is made in place on the object in `healthConditionsMap`, and then `viewer.update(id, null)` runs, so the row's image changes before the web service answers. The edit action instead sends the dialog's object, not the map's entry, to `updateHealthCondition`. If the call throws, I put the previous value back exactly, null included, and update the row again. The table then shows what the server still holds, not the value that was never stored.

The error goes to the base class through `handleException`, the way the refresh job reports load failures. That method takes a `CoreException`, so I wrap the failure in a `Status` with `IStatus.ERROR`. The plug-in id comes from the core `Activator`'s bundle, which is probably an `AbstractUIPlugin` since the file already uses its image registry. The message reuses the edit action's error key, since a flag change is an edit.

On success I reset the editor input, as both `postRepeatableRun` methods do. The editor and this view then reload from the server, which replaces the map wholesale, as `loadHealthConditionsMap` already does. Unlike those methods, I guard the cast with `instanceof OrganisationEditor`, because this path starts from a mouse event rather than from the action framework.

In `fillContextMenu` the existing `isSelected` and `multipleSelected` flags decide the target. With exactly one row selected, both flag actions get that row's id. Otherwise they get null. `setTarget` enables the action only when the id resolves in the map, and checks it when the row shows yes. The two items go after a `Separator`, which needs one new import from the JFace action package. The create and edit entries keep their order and enabling. The double-click path calls the same `setTarget` with the remembered row id, and runs the action only if it is enabled. An id with no map entry therefore does nothing, just as the edit action does nothing when `preRepeatableRun` finds no entry.

Other places need updating too: the new fields and the two action fields at the end of the class, and construction of both actions in the constructor next to the other actions. Creating them in the constructor is safe because nothing there touches `viewer`. The double-click comment, which now says both branches edit, has to describe the new split. The class header comment should mention the direct flag change, and note that it also resets the editor input on success.

Callers outside the class only use the view's class name to place it in the perspective and to show it. Nothing they rely on changes. Create and edit behave exactly as before, and so do the menu entries they add.

A test should cover several things. Flipping null, false and true gives false, true and false. A failed update restores the original value, including null. The menu check state follows the displayed image. A double-click on the name cell or between cells still opens the edit dialog. With two rows selected, a double-click on the second row's dietary cell changes the second row, not the first.

@@ -1,12 +1,15 @@
 /*
  * Lists health conditions in a three-column table for the organisation open in the tracked
  * organisation editor, and lets the user create or edit them through a dialog whose result goes to
- * the web service. refreshViewFromEditor and viewVisible schedule one reusable system job, which
+ * the web service. The dietary and client registration flags can also be flipped directly, by
+ * double-clicking their cell or through check items in the pop-up menu, with the changed object
+ * sent to the web service without opening the dialog. refreshViewFromEditor and viewVisible
+ * schedule one reusable system job, which
  * runs on the UI thread. If the editor's organisation has an id, the job requests the health
  * condition list, keys it by id into a map, and sets the map's key set as the table input. The
  * label providers and the comparator all resolve each row's Long id through that shared map, so
- * the map has to be loaded before the table is shown. After a successful create or edit, the
- * actions reset the editor's input.
+ * the map has to be loaded before the table is shown. After a successful create, edit or flag
+ * change, the actions reset the editor's input.
  */
 package net.fenvinex.spikeclient.core.views;
 
@@ -35,6 +38,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -101,6 +105,10 @@
 		createHealthConditionAction = new CreateHealthConditionAction();
 		editHealthConditionAction = new EditHealthConditionAction();
 		deleteHealthConditionAction = new DeleteHealthConditionAction();
+		dietaryFlagAction = new HealthConditionFlagAction(DIETARY_COLUMN,
+			Messages.getString("net.fenvinex.spikeclient.core.organisation.view.healthConditions.tableColumn.dietary"));
+		clientRegistrationEnabledFlagAction = new HealthConditionFlagAction(CLIENT_REGISTRATION_ENABLED_COLUMN,
+			Messages.getString("net.fenvinex.spikeclient.core.organisation.view.healthConditions.tableColumn.clientRegistrationEnabled"));
 		refreshViewJob = new RefreshViewJob();
 		healthConditionsMap = new HashMap<Long, HealthConditionTO>();
 	}
@@ -121,6 +129,20 @@
 	 * row cell; written by FocusTableColumnListener and read on double-click.
 	 */
 	private Integer focusColumn = null;
+
+	/**
+	 * Id of the row under the last mouse-down, or null when the click hit no row; written together
+	 * with focusColumn so a double-click on a flag cell changes the row that was clicked even when
+	 * several rows are selected.
+	 */
+	private Long focusHealthConditionId = null;
+
+	/**
+	 * Creation indexes of the flag columns, matching the order in createPartControl and the
+	 * indexes FocusTableColumnListener stores in focusColumn.
+	 */
+	private static final int DIETARY_COLUMN = 1;
+	private static final int CLIENT_REGISTRATION_ENABLED_COLUMN = 2;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -235,6 +257,15 @@
 		deleteHealthConditionAction.setEnabled(isSelected && !multipleSelected);
 		menuManager.add(createHealthConditionAction);
 		menuManager.add(editHealthConditionAction);
+
+		// The flag items act on the single selected row and are shown checked when that row
+		// currently displays the yes image; with no row or several rows selected they are disabled.
+		Long selectedHealthConditionId = isSelected && !multipleSelected ? viewUIAdaptor.getHealthConditionId() : null;
+		dietaryFlagAction.setTarget(selectedHealthConditionId);
+		clientRegistrationEnabledFlagAction.setTarget(selectedHealthConditionId);
+		menuManager.add(new Separator());
+		menuManager.add(dietaryFlagAction);
+		menuManager.add(clientRegistrationEnabledFlagAction);
 	}
 
 	/**
@@ -248,8 +279,16 @@
 			TableItem item = viewer.getTable().getItem(pt);
 			// Cleared first, so a click below the last row or between cells leaves null.
 			focusColumn = null;
+			focusHealthConditionId = null;
 
 			if (item != null) {
+				// The viewer keeps each row's element, the Long id, as the item's data.
+				Object element = item.getData();
+
+				if (element instanceof Long) {
+					focusHealthConditionId = (Long) element;
+				}
+
 				for (int columnIndex = 0; columnIndex < viewer.getTable().getColumnCount(); columnIndex++) {
 					Rectangle columnRectangle = item.getBounds(columnIndex);
 
@@ -283,10 +322,25 @@
 	class HealthConditionDoubleClickListener implements IDoubleClickListener {
 		@Override
 		public void doubleClick(DoubleClickEvent event) {
-			// Either branch runs the edit action, so double-clicking any cell edits the first
-			// selected condition.
-			if (focusColumn == null || focusColumn == 0) {
-				editHealthConditionAction.run();
+			// A double-click on a dietary or client registration cell flips that flag for the
+			// clicked row; anywhere else, including the name cell, edits the first selected
+			// condition in the dialog.
+			Integer column = focusColumn;
+			HealthConditionFlagAction flagAction = null;
+
+			if (column != null && column.intValue() == DIETARY_COLUMN) {
+				flagAction = dietaryFlagAction;
+			} else if (column != null && column.intValue() == CLIENT_REGISTRATION_ENABLED_COLUMN) {
+				flagAction = clientRegistrationEnabledFlagAction;
+			}
+
+			if (flagAction != null && focusHealthConditionId != null) {
+				flagAction.setTarget(focusHealthConditionId);
+
+				// An id with no map entry leaves the action disabled, and nothing happens.
+				if (flagAction.isEnabled()) {
+					flagAction.run();
+				}
 			} else {
 				editHealthConditionAction.run();
 			}
@@ -456,6 +510,87 @@
 	}
 
 	/**
+	 * Flips one yes/no flag, chosen by its column index, of the health condition set as target,
+	 * and sends the changed object to the web service without opening the edit dialog. The flag
+	 * is read the way the label providers show it, so a null value counts as yes and flipping it
+	 * stores false. The object in the map is changed in place so the row shows the new image at
+	 * once; if the update fails, the previous value, null included, is put back and the error is
+	 * passed to the base class handler.
+	 */
+	class HealthConditionFlagAction extends Action {
+		private final int column;
+		private Long healthConditionId;
+
+		public HealthConditionFlagAction(int column, String text) {
+			super(text, Action.AS_CHECK_BOX);
+			this.column = column;
+		}
+
+		/**
+		 * Chooses the row to act on; the action is enabled only when the id has an entry in the
+		 * map, and it is checked when that entry currently shows the yes image.
+		 */
+		public void setTarget(Long healthConditionId) {
+			this.healthConditionId = healthConditionId;
+			HealthConditionTO healthCondition = getHealthCondition();
+			setEnabled(healthCondition != null);
+			setChecked(healthCondition != null && isShownAsYes(getFlag(healthCondition)));
+		}
+
+		private HealthConditionTO getHealthCondition() {
+			return healthConditionId == null || healthConditionsMap == null ? null : healthConditionsMap.get(healthConditionId);
+		}
+
+		private Boolean getFlag(HealthConditionTO healthCondition) {
+			return column == DIETARY_COLUMN ? healthCondition.isDietary() : healthCondition.isClientRegistrationEnabled();
+		}
+
+		private void setFlag(HealthConditionTO healthCondition, Boolean value) {
+			if (column == DIETARY_COLUMN) {
+				healthCondition.setDietary(value);
+			} else {
+				healthCondition.setClientRegistrationEnabled(value);
+			}
+		}
+
+		private boolean isShownAsYes(Boolean value) {
+			return value == null || value;
+		}
+
+		@Override
+		public void run() {
+			HealthConditionTO healthCondition = getHealthCondition();
+
+			if (healthCondition == null) {
+				return;
+			}
+
+			Boolean previousValue = getFlag(healthCondition);
+			setFlag(healthCondition, Boolean.valueOf(!isShownAsYes(previousValue)));
+			viewer.update(healthConditionId, null);
+
+			try {
+				SpikeWSClient webserviceClient = net.fenvinex.spikeclient.webservices.Activator.getDefault().getClient();
+				webserviceClient.updateHealthCondition(healthCondition);
+			} catch (Exception e) {
+				// The old value is put back so the row again shows what the server still holds.
+				setFlag(healthCondition, previousValue);
+				viewer.update(healthConditionId, null);
+				handleException(Messages.getString("net.fenvinex.spikeclient.core.organisation.view.healthConditions.action.editHealthCondition.error"),
+					new CoreException(new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e)));
+
+				return;
+			}
+
+			// As after a dialog edit, the editor's input is set again so the editor and this view
+			// reload from the server.
+			if (currentEditor instanceof OrganisationEditor) {
+				((OrganisationEditor) currentEditor).setInput(currentEditor.getEditorInput());
+			}
+		}
+	}
+
+	/**
 	 * Reads the current editor's data and the table selection for the actions and the loader.
 	 */
 	class ViewUIAdaptor {
@@ -632,4 +767,6 @@
 	private CreateHealthConditionAction createHealthConditionAction;
 	private EditHealthConditionAction editHealthConditionAction;
 	private DeleteHealthConditionAction deleteHealthConditionAction;
+	private HealthConditionFlagAction dietaryFlagAction;
+	private HealthConditionFlagAction clientRegistrationEnabledFlagAction;
 }
